SocialClient repeats the same small pieces of logic several times. The "read the error code from the reply and throw an ApiException if there is one" check appears three times in nearly identical form. The request that builds a users.getInfo call from uids and a field list is written out twice, once in getUserInfo and once in getFriends. Any change to either step has to be made in every copy, and the copies can drift apart. The goal is to state each step once. Every public method must keep its current results, its exceptions and the requests it sends.

The class has two kinds of duplication. The first is error checking. getFriends calls parseErrorCode on the friends.get reply, compares the result with 0 and throws a new ApiException carrying the code. It then does the same on the users.getInfo reply, reusing a local errorCode variable. shareLink repeats the same four lines a third time. All three copies do the same thing: parse, compare with zero, throw. The only difference is the variable's scope, which exists only for that purpose.

The second is the users.getInfo request. getUserInfo creates a Bundle, puts the session uid under "uids" and a field list under "fields", then calls SocialApi.call with a null secret key. getFriends builds the same shape of request. It clears the Bundle it used for friends.get, puts the joined friend ids under "uids" and a different field list under "fields", and makes the same call with null. The field lists differ, but the request's shape does not.

I want one private static helper for each. The first takes the reply and throws an ApiException when parseErrorCode returns something other than 0. The second takes a uids string and a fields string, builds a fresh Bundle and returns whatever SocialApi.call("users.getInfo", ...) returns. Both helpers sit next to the existing private parsers at the bottom of the class, which is where that kind of code already lives.

The code suggests another option: a general helper that makes any call and checks the error in one step. That would alter behaviour. getFriends checks errors only inside its TextUtils.isEmpty guards, while shareLink calls parseErrorCode unconditionally. getUserInfo does no error-code check at all; it relies on error_msg inside the first array element. A combined call-and-check helper would either force a check where none happens today or move a check past an emptiness guard. Keeping the check separate means each call site keeps its own control flow and its own guards exactly where they are.

Reusing the cleared map in getFriends is a small trick that goes away. The helper builds its own Bundle, so the map in getFriends now serves only friends.get. The request sent is identical: the same two keys with the same values and the same null key. Bundle key order carries no meaning. The errorCode local in getFriends disappears completely, because both of its uses become calls to the check helper. The comment above the first check still holds, since the helper delegates to parseErrorCode. An array reply still fails to parse as a JSONObject and counts as no error. The comment about the raw reply in shareLink also still holds.

Some edge cases I checked. In shareLink an empty or null reply still goes straight to parseErrorCode, exactly as before, because the helper adds no emptiness test of its own. In getFriends an ApiException from the second check is still thrown inside the try block, which catches only JSONException, so it still propagates to the caller. The helper declares throws ApiException, and both public methods that call it already declare it.

Two worked examples. Suppose friends.get replies with an object holding error_msg and error_code 6. Today parseErrorCode returns 6 and getFriends throws ApiException(6). After the change the check helper gets the same 6 and throws the same exception. Now suppose friends.get replies ["12","34"]. The ids are joined into "12,34". Today the cleared map sends uids "12,34" with fields "uid,first_name,last_name,birthday,url_profile" to users.getInfo. After the change the helper sends exactly those two values. The reply is then checked and parsed into the same list of Bundles.

A test should stub the SocialApi replies and confirm three things. First, getFriends and shareLink throw an ApiException with the reply's error_code when the reply is an object containing error_msg. Second, they return normally when error_code is missing, since parseErrorCode swallows that JSONException and returns 0. Third, getUserInfo and getFriends send users.getInfo with the same uids and fields values they send today.

@@ -39,10 +39,8 @@
 	}
 
 	public final Bundle getUserInfo() {
-		Bundle map = new Bundle();
-		map.putString("uids", session.getUid());
-		map.putString("fields", "name,first_name,last_name,gender,birthday,location");
-		String response = SocialApi.call("users.getInfo", map, null);
+		String response = callUsersGetInfo(session.getUid(),
+				"name,first_name,last_name,gender,birthday,location");
 		try {
 			// Only the first element is read. An error object, an empty array or a missing field
 			// yields null.
@@ -89,10 +87,7 @@
 		if (!TextUtils.isEmpty(response)) {
 			// Errors are detected only in an object reply. An array fails to parse as a JSONObject
 			// and gives 0.
-			int errorCode = parseErrorCode(response);
-			if (errorCode != 0) {
-				throw new ApiException(errorCode);
-			}
+			checkError(response);
 			JSONArray array;
 			try {
 				array = new JSONArray(response);
@@ -105,14 +100,9 @@
 					tmp.append(array.getString(i));
 				}
 				String string = tmp.toString();
-				map.clear();
-				map.putString("uids", string);
-				map.putString("fields", "uid,first_name,last_name,birthday,url_profile");
-				if (!TextUtils.isEmpty(response = SocialApi.call("users.getInfo", map, null))) {
-					errorCode = parseErrorCode(response);
-					if (errorCode != 0) {
-						throw new ApiException(errorCode);
-					}
+				if (!TextUtils.isEmpty(response = callUsersGetInfo(string,
+						"uid,first_name,last_name,birthday,url_profile"))) {
+					checkError(response);
 					array = new JSONArray(response);
 					JSONObject tmpJson;
 					// A JSON failure mid-loop is swallowed below, so the friends already added are
@@ -145,12 +135,29 @@
 		map.putString("comment", title);
 		// Only this call passes the session secret key to SocialApi.call.
 		String response = SocialApi.call("share.addLink", map, session.getSecretKey());
+		checkError(response);
+		// Returns the raw reply unparsed when no error code was found.
+		return response;
+	}
+
+	/**
+	 * Calls users.getInfo for the given comma-separated uids and fields, without a secret key.
+	 */
+	private static String callUsersGetInfo(String uids, String fields) {
+		Bundle map = new Bundle();
+		map.putString("uids", uids);
+		map.putString("fields", fields);
+		return SocialApi.call("users.getInfo", map, null);
+	}
+
+	/**
+	 * Throws an ApiException carrying the reply's error code if parseErrorCode finds one.
+	 */
+	private static void checkError(String response) throws ApiException {
 		int errorCode = parseErrorCode(response);
 		if (errorCode != 0) {
 			throw new ApiException(errorCode);
 		}
-		// Returns the raw reply unparsed when no error code was found.
-		return response;
 	}
 
 	/**
